Both tests of ending a live poll for the finish and share dialog with a condition that looks up the latest dialog again for each part of its check. Make each polling round do that lookup only once, and wait for exactly the same state as today.

Each test waits for the finish dialog with its own lambda, which `awaitValue` runs again on every round. That lambda calls `ShadowDialog.getLatestDialog()` for the `instanceof` check, again for `isShowing()` and again for the result. This is the only repeatedly executed code here that makes the same lookup more than once per round, so it is the place to cut work. The saving is small, since a lookup is probably cheap, but the repetition buys nothing. It also means the dialog that is checked and the dialog that is returned are only assumed to be the same object.

If the latest dialog is still the confirm dialog, the present condition stops after one lookup and gives null, and it will do the same afterwards. If the latest is a `LiveFinishShareDialog` that is not showing, it makes two lookups today and gives null; with the new condition it makes one and still gives null. If that dialog is showing, it makes three lookups today and returns the dialog; with the new condition it makes one and returns the very instance it tested. With no dialog at all, `instanceof` is false for null, so the wait simply goes on.

I could put a local variable inside each lambda, but that would leave two copies of one wait, differing only in the declared type of the result. A single private helper that reads the latest dialog once per round and returns `LiveFinishShareDialog` serves both. The first test holds the result as a plain `android.app.Dialog` and only dismisses it, so the narrower type suits it too. The helper declares `throws Exception`, in keeping with `setUp` and the second test, because `awaitValue` probably throws a checked exception.

The remark about null being the not-yet value belongs with the condition, so it moves into the helper. The later comment on `isFinishing()` refers back to it with "the same not-yet value", so it has to explain itself instead. No check is loosened: both tests still require the latest dialog to be of the finish type and showing, and the dismissal and the wait for the activity to finish stay as they are. The two existing tests already pin this down, so no new case is needed.

@@ -57,6 +57,16 @@
         env.close();
     }
 
+    /** Waits until the latest dialog is a showing finish and share dialog, and returns it. */
+    private static LiveFinishShareDialog awaitFinishDialog() throws Exception {
+        return FeedsTestEnv.awaitValue(() -> {
+            // Looked up once per poll, so the dialog returned is the one that was checked.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            // null is the not-yet value awaitValue keeps polling on.
+            return latest instanceof LiveFinishShareDialog && latest.isShowing() ? (LiveFinishShareDialog) latest : null;
+        });
+    }
+
     @Test
     public void closingEndsTheLiveWithItsCaptionsThenTheFinishDialog() throws Exception {
         HardLiveActivity host = HardLiveActivityTest.goLive();
@@ -87,13 +97,10 @@
 
         // closing the captions shows the finish and share dialog, whose close leaves the live page
         captions.getDialog().cancel();
-        // The ternary gives null until the latest dialog is a showing finish dialog, and null is
-        // the not-yet value awaitValue keeps polling on.
-        android.app.Dialog finish = FeedsTestEnv.awaitValue(() -> ShadowDialog.getLatestDialog() instanceof com.bralefen.finish.LiveFinishShareDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        LiveFinishShareDialog finish = awaitFinishDialog();
         finish.dismiss();
-        // Maps false to null, the same not-yet value, so the wait lasts until the activity is
-        // finishing.
+        // Maps false to null, the value awaitValue keeps polling on, so the wait lasts until the
+        // activity is finishing.
         FeedsTestEnv.awaitValue(() -> host.isFinishing() ? true : null);
     }
 
@@ -103,8 +110,7 @@
         HardLiveActivityTest.tool(host.liveFragment, R.id.bno);
         ShadowLooper.idleMainLooper();
         FeedsTestEnv.tap(((CustomDialogNew) ShadowDialog.getLatestDialog()).confirmButton);
-        LiveFinishShareDialog finish = FeedsTestEnv.awaitValue(() -> ShadowDialog.getLatestDialog() instanceof LiveFinishShareDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (LiveFinishShareDialog) ShadowDialog.getLatestDialog() : null);
+        LiveFinishShareDialog finish = awaitFinishDialog();
         // This is kept as the finish dialog's content because the share menu opened below becomes
         // the latest dialog; the leave entry is later found here.
         View content = finish.findViewById(android.R.id.content);
